The task search only filters by department, user name, task name and a time range. It cannot be narrowed to one task type, although the plain task list request already takes a type. Users who look for, say, only inspection tasks get every type mixed together, and the search screen has no way to pass a type through. Searching should accept an optional task type and send it the same way the task list does. Leaving it out should give exactly the search request that is sent today, so the current search screen keeps working unchanged.

Today getSearchTaskList takes nine arguments. They are the sign, the paging values taskId, count and getType, and the filters deptIds, userName, taskName, taskBTime and taskETime. It puts each one into a JSONObject under a key of the same name and posts the JSON text to the getSearchTaskList endpoint. getTaskList, the unfiltered listing, takes a taskType and sends it under the key "taskType". The search has no such parameter, so a caller has no way to restrict search results to one type. The gap is in the method signature itself. Nothing a caller passes can reach the request as a type.

The search result screen calls getSearchTaskList with the nine arguments. That call must keep compiling and must keep sending the same body. The simplest way to honour both is to keep the nine-argument method with its exact signature and turn it into a one-line forward. It passes null as the type to a new ten-argument overload, and that overload holds the real request building. A single implementation means the key names, the timeout and the JSONException-to-POAException(24) mapping cannot drift apart between two copies.

I considered the other obvious route, which is to change the existing signature in place and add the tenth parameter. That breaks the existing caller and probably the ITask declaration as well. The interface very likely declares the nine-argument form, since the class implements ITask and this method is part of its public surface. Keeping the nine-argument form untouched leaves ITask as it is. The new overload is simply an extra public method on the class. It carries no @Override, and callers that hold a TaskService can reach it.

Null is the right way to say "no type" because of a behaviour the file already leans on and documents in getTaskList. org.json's put removes the key when the value is null. So when the nine-argument form forwards null, the ten-argument body still calls req.put("taskType", null), and the resulting JSON simply has no "taskType" member. The request text that reaches the server is therefore the same set of members as before. The server sees nothing new unless a caller deliberately supplies a type, and that is the point of not changing anything a server may rest on.

As a concrete case, take a search with sign "abc", taskId "0", count 10, getType "1", deptIds "12", taskName "report", and userName, taskBTime and taskETime all null. Today the body holds sign, taskId, count (as the number 10), getType, deptIds and taskName, and the three null filters are dropped. Through the nine-argument form after the change, the body holds exactly those same members, because the forwarded null type is dropped too. Through the ten-argument form with taskType "3", the body holds those members plus "taskType":"3".

The key name is "taskType", the same string getTaskList already uses. I am not inventing a new name. A server that understands the type on the list call will most likely read it the same way on the search call. Whether the search endpoint honours it still has to be checked against the server. The change is inert for every existing caller, so that check only matters for the new call path.

The type values a screen would pass most likely come from GetTaskTypeTree, which the arrangement screen already uses to fill its type choice. A search screen could probably reuse that tree and hand the chosen node's id to the new overload. That wiring belongs in the activity, not here. This class only needs to accept the value and forward it.

An empty string is a different case from null. put keeps "" as a real value, so a caller passing "" sends "taskType":"" and the server decides what that means. It probably means no match or no filter, depending on the endpoint. I don't want to quietly turn "" into null. getTaskList does no such normalising either, and the two calls should treat the same key the same way. The Javadoc on the new overload states this so a screen that binds an empty selection knows to pass null.

The type is sent as a string, not a number, matching getTaskList's String taskType parameter. That is unlike count, which goes out as a JSON number. Anyone writing a test should assert the string form, because a server that compares types as text would treat 3 and "3" differently.

Error behaviour stays exactly as it is. The ten-argument body keeps the same try block, the same new HttpClient with reqTimeout, the same Configure.getIPADDRESS() plus "/getSearchTaskList" address and the same catch that throws POAException(24). The forwarding form adds nothing around the call, so any POAException it throws is the one the full method throws. Callers that catch POAException today see no difference.

One comment needs mending. The header says every method follows the same path of building a JSONObject and creating an HttpClient. The nine-argument search no longer does that itself, so the header gets a sentence naming it as the one method that only forwards. I also put a short comment next to the new put that repeats the null-drops-the-key rule. The rule is documented in getTaskList, but a reader of the search method should not have to go looking for it.

A test should pin down three things. The nine-argument call and the ten-argument call with a null type must produce identical JSON text for the same other arguments. A non-null type must appear under "taskType" as a string. A JSONException from parsing must still surface as POAException with code 24 through both forms. The cleanest way is to capture the body handed to the client. Since the client is created inside the method, that probably needs a stub HttpClient or a local server answering on the configured address.

@@ -5,7 +5,9 @@
  * endpoint name, with the JSON text as the body. The response text is then mapped to an entity
  * class by JSONUtil. Apart from the static timeout, no client or state is kept between calls. Any
  * JSONException inside the try, whether from building the request or from parsing, becomes
- * POAException(24); other exceptions are not caught here.
+ * POAException(24); other exceptions are not caught here. The nine-argument getSearchTaskList is
+ * the one method that sends nothing itself: it forwards to the overload that also takes a task
+ * type, passing null so that no type is sent.
  */
 package com.jh.c6.task.webservices;
 
@@ -55,9 +57,27 @@
 		}
 	}
 
+	/**
+	 * 搜索任务，不按任务类型筛选。
+	 * Same as the overload that takes taskType, with taskType null, so the request carries no
+	 * "taskType" key.
+	 */
 	public TaskLists getSearchTaskList(String sign, String taskId, int count,
 			String getType,String deptIds, String userName, String taskName,
 			String taskBTime, String taskETime) throws POAException {
+		return getSearchTaskList(sign, taskId, count, getType, deptIds,
+				userName, taskName, taskBTime, taskETime, null);
+	}
+
+	/**
+	 * 搜索任务，可按任务类型筛选。
+	 * taskType is sent as a string under the same "taskType" key that getTaskList uses. A null
+	 * taskType leaves the key out, so every type is searched; an empty string is sent as it is.
+	 */
+	public TaskLists getSearchTaskList(String sign, String taskId, int count,
+			String getType,String deptIds, String userName, String taskName,
+			String taskBTime, String taskETime, String taskType)
+			throws POAException {
 		JSONObject req = new JSONObject();
 		try {
 			req.put("sign", sign);
@@ -69,6 +89,8 @@
 			req.put("taskName", taskName);
 			req.put("taskBTime", taskBTime);
 			req.put("taskETime", taskETime);
+			// Same key as getTaskList; org.json drops it when taskType is null.
+			req.put("taskType", taskType);
 
 			IClient client = new HttpClient();
 			client.setTimeout(reqTimeout);
